When a PreSlidingListener answers true, only drags that start within 20 dp of the left edge can open the pane, and that distance is fixed. On a large tablet, or beside content that itself sits close to the edge, 20 dp may be too narrow or too wide, and a screen has no way to adjust it. Let a screen choose the strip width in dp and read it back. Screens that choose nothing must keep 20 dp. Negative or meaningless widths should be refused, and a new width must not alter a gesture already under way.

When the listener's interceptSlide returns true, the move handling compares startX with dpToPx(20f). A gesture that began further in than that has its move copied, the copy is turned into ACTION_CANCEL, and the superclass gets the copy. That is how a horizontal swipe stays with the content. The 20 is a literal inside the condition, so the listener can choose the strip rule but nobody can say how wide the strip is.

That is awkward because the right width depends on the screen. A pager with nothing near its left edge could afford a generous strip, which makes the pane easier to pull out. A row of controls hugging the edge wants a narrower one. The only lever today is the listener's boolean, and answering false does not widen anything: it switches to the system edge-slop rule, which is a different test altogether.

I want a plain property on the view: setEdgeStripDp and getEdgeStripDp, with 20f as the starting value under a named constant. Another route would be to let the listener return a width, but interceptSlide is the interface's only method, and a second abstract method would break every lambda or class that implements it. The width is also a layout choice that seldom changes, while the listener is asked afresh on each move, so the two belong in different places. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The unit should be dp, not pixels. The present literal is in dp and goes through dpToPx, so keeping dp means the default is expressed just as it is now and callers need no conversion of their own. I store the dp value and convert when a gesture begins, which avoids holding a pixel figure that was worked out under some earlier density.

Making the width settable opens a question that a literal never raised: what happens if it changes while a finger is down? If the comparison stayed in the move handling, one gesture could be cancelled on its first moves and then let through on later ones, or the reverse. The comment at the down event already says each move is judged by where the gesture started. So I take the verdict there as well, in startedPastStrip, and the move only reads it. A width set halfway through then waits for the next touch down.

I phrase the flag as past the strip and not as inside it on purpose. Its initial value is false, and startX initially is 0, which is not greater than 60 or any other accepted width. A move that somehow arrived before any down would therefore still not be cancelled by this rule, just as under the present comparison.

Take density 3 and a gesture that starts at x = 90. Today dpToPx(20f) computes 60.5 and yields 60; 90 is greater than 60, so the superclass receives a cancel. With nothing set, the new lines compute the same 60 at the down event, startedPastStrip is true, and the move is cancelled as before. After setEdgeStripDp(40f) the limit becomes 120, 90 is not greater than 120, the flag is false and the strip rule no longer cancels the move. Narrowing works the other way: with 10f the limit is 30, so a start at x = 45, which passes today, is cancelled.

The ends of the range deserve a decision. Zero is legal and leaves only a start at x = 0 or left of it, which is practically a closed strip. Positive infinity is harmless as well: the cast to int saturates at the largest int, no touch starts beyond that, and so every start counts as being in the strip. A negative width has no sensible reading, and NaN would silently become 0 in the cast, so the setter throws IllegalArgumentException for both. Writing the check as !(edgeStripDp >= 0f) catches NaN along with the negatives, which a plain less-than test would miss.

Some things I leave alone. The strip is measured from x = 0, the left edge, as startX is compared now; a mirrored layout would want the right edge, but that is a separate behaviour and would change what existing screens do. The strip condition also does not ask whether the pane is open, so it applies to closing drags that this view gets to intercept too, and a wider strip loosens those equally. I keep that as it is.

The comment at the top of the file calls the strip fixed, which stops being true, so it has to describe the default and the setter. The interface method has no description at all, and now that its answer decides whether the configured width matters, a short one is worth having. It should say that the width plays no part when the answer is false, otherwise someone will set a width without a listener and wonder why nothing happens.

A test should pin the default first: with a listener answering true and no width set, a start just beyond the converted 20 dp is cancelled and one exactly on it is not, because the comparison is strict. Then the same start should flip its outcome when the width is raised to 40 dp. A third case sets a new width between down and move and expects the old verdict to hold until the next down. Last come the setter's limits: 0 accepted and read back, -1 and NaN refused with the earlier width still in place.

@@ -3,8 +3,9 @@
  * content inside it. onInterceptTouchEvent records where each gesture went down. On each move it
  * decides whether SlidingPaneLayout sees the real event or a cancelled copy. An optional
  * PreSlidingListener, set through setPreSlidingListener, picks between two rules: the system
- * edge-slop rule when it returns false or is absent, and a fixed 20 dp edge strip when it returns
- * true.
+ * edge-slop rule when it returns false or is absent, and an edge strip when it returns true. The
+ * strip is measured from the left edge of this view and is 20 dp wide unless setEdgeStripDp gives
+ * another width.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -17,8 +18,14 @@
 
 public class PagerSlidingPaneLayout extends SlidingPaneLayout {
 
+  private static final float DEFAULT_EDGE_STRIP_DP = 20f;
+
   private float startX;
   private float edgeSlop;
+  // Kept in dp and converted when a gesture begins, so it always follows the current density.
+  private float edgeStripDp = DEFAULT_EDGE_STRIP_DP;
+  // Whether the current gesture went down further in than the edge strip reaches.
+  private boolean startedPastStrip = false;
   private PreSlidingListener preSlidingListener = null;
 
   public PagerSlidingPaneLayout(Context context) {
@@ -44,6 +51,14 @@
   }
 
 
+  /**
+   * Returns the width in dp of the edge strip that applies while the PreSlidingListener returns
+   * true.
+   */
+  public float getEdgeStripDp() {
+    return edgeStripDp;
+  }
+
   public PreSlidingListener getPreSlidingListener() {
     return preSlidingListener;
   }
@@ -55,6 +70,9 @@
         // Kept across events so every later move in the same gesture is judged by where it
         // started.
         startX = ev.getX();
+        // Settled here and not on each move, so a width set halfway through a gesture waits for
+        // the next one instead of changing the verdict under the finger.
+        startedPastStrip = startX > dpToPx(edgeStripDp);
         break;
       }
 
@@ -77,7 +95,8 @@
           return result;
         }
 
-        else if (interceptSlide && (startX > dpToPx(20f))) {
+        else if (interceptSlide && startedPastStrip) {
+          // The gesture began beyond the edge strip, so super gets a cancelled copy here too.
           MotionEvent newEev = MotionEvent.obtain(ev);
           newEev.setAction(MotionEvent.ACTION_CANCEL);
           boolean result = super.onInterceptTouchEvent(newEev);
@@ -94,11 +113,35 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * Sets how far from the left edge a drag may start and still open the pane while the
+   * PreSlidingListener returns true. It has no effect while the listener returns false or is
+   * absent. A gesture already under way keeps the width it started with.
+   *
+   * @param edgeStripDp width in dp. 0 leaves practically no strip, and Float.POSITIVE_INFINITY
+   *     lets a drag start anywhere.
+   * @throws IllegalArgumentException if the width is negative or NaN
+   */
+  public void setEdgeStripDp(float edgeStripDp) {
+    // Written as a negated comparison because NaN fails every comparison.
+    if (!(edgeStripDp >= 0f)) {
+      throw new IllegalArgumentException("edgeStripDp must be 0 or more: " + edgeStripDp);
+    }
+    this.edgeStripDp = edgeStripDp;
+  }
+
   public void setPreSlidingListener(PreSlidingListener preSlidingListener) {
     this.preSlidingListener = preSlidingListener;
   }
 
   public interface PreSlidingListener {
+    /**
+     * Asked on every move of a gesture.
+     *
+     * @return true to let only drags that start inside the edge strip open the pane, with the
+     *     width from setEdgeStripDp; false to use the system edge-slop rule, where that width
+     *     plays no part
+     */
     boolean interceptSlide();
   }
 }
